In the OMP history pop-up, the handlers behind the buttons, the transmission table and the date search each spell out the same steps. Finding the selected transmission, hiding and disposing the dialog, obtaining the TA module, and logging then showing a TaException are all written more than once. A fix to one copy is easily missed in another. Each of these steps should be stated in one place. The user must see no difference: same messages, same order, same results. Only the method name that the logger infers for an error may change.

The pop-up has little logic of its own, but its handlers carry the same fragments again and again. The recreate handler and the table click handler both contain one long expression that casts the model of m_tblTransOmp to OmpTransmissionTableModel, asks it for the row at getSelectedRow and casts the result to OmpTransmissionRow. The recreate and close handlers both call setVisible(false) and then dispose on m_dialog. The click handler and getByDate both cast m_taUI.getModule() to ModuleTa. Three catch blocks log at SEVERE and then call ToolsUI.showError with the same text.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the way a selected row is resolved has to change, say because the view order stops matching the model order, someone has to remember two handlers. The same goes for the error text, which each catch block writes twice: once for the log and once for the message box. A wording correction can easily reach only one of the two.

I want one private method per repeated step: getSelectedTransmission, closeDialog, getModuleTa and reportError. Each has at least two callers as soon as it exists, so none is speculative. The handlers then read as what they decide, not how they reach the model or the logger. All four stay private, since SwingTaUI only constructs this panel with the modal dialog and itself and sets it as content pane. The constructor does not change, so that call keeps compiling and behaving as it does.

An alternative would be to keep the transmission model in a typed field and drop the cast. The comment beside m_tblTransOmp.setModel argues against it: initListHistoriqueOmp swaps in another instance of the same type later. A field would have to follow that swap or it would point at a stale model. Asking the table for its current model on every call has no such risk, so the helper keeps doing that. The comment does need correcting, because the cast no longer sits in the click and recreate handlers but in getSelectedTransmission.

I also consider moving the whole fetch of the stamps out of the click handler. It would flatten some nesting, but that block has a single copy, and re-indenting it would hide the real point of this work. So I leave its structure alone and replace only the row lookup and the module lookup inside it. Both variables keep their names, so the lines that use row and module need no attention.

Take a user who selects the transmission at index 2 and presses the recreate button. Today the handler calls getRow(2), gets a non-null row, hides the dialog, disposes it and calls openOmp with that row, 1 and three false flags. With the helpers, getSelectedTransmission calls getRow(2) on the same model, closeDialog hides and then disposes, and openOmp gets the same five arguments. The order matters: the dialog must still be gone before openOmp runs, and closeDialog is called at exactly that point.

With nothing selected, the index is probably -1, as is usual for a Swing table. Whatever getRow answers for it passes through the helper unchanged. If that is null, recreate still shows "Sélectionnez une disquette" and leaves the dialog open, while the click handler still keeps the empty list it starts from. I deliberately add no check on the index in the helper, because that would be a new rule and not a tidier form of the old one.

Now take a date search where the builder throws a TaException. Today getByDate logs "Erreur lors de la recherche." at SEVERE with the exception, shows the same text through ToolsUI.showError, and returns the empty list it assigned at the start. With reportError the text is passed once and used for both calls, log first and message second, and the same empty list comes back. getByDate belongs to an inner class, which is not static, so it can call the private methods of the enclosing panel directly.

One small difference deserves honesty. If getLogger returns the standard Java logger, which the use of Level suggests, the record infers its source method from the call stack. That will now be reportError instead of the handler. The stack trace of the exception still tells which operation failed, and the message text is distinct in each of the three cases, so I accept this and do not pass source names around by hand. The parameter of reportError stays typed as TaException, so it cannot quietly become a catch-all for other failures.

A test should pin down the behaviour and not the helpers. With a substitute dialog, pressing close must hide and dispose it once, and pressing recreate with a selected row must do the same before openOmp is reached. With no row resolved, the dialog must stay untouched. A module that throws during a search should yield an empty list, one log record and one error message with identical text. These checks hold for the present code too, which makes them a fair guard for this change.

@@ -135,7 +135,7 @@
 
         add(m_bClose, new AbsoluteConstraints(580, 380, 70, -1));
 
-        // The click and recreate handlers cast this model to OmpTransmissionTableModel;
+        // getSelectedTransmission casts this model to OmpTransmissionTableModel;
         // initListHistoriqueOmp later swaps in another instance of the same type.
         m_tblTransOmp.setModel(new OmpTransmissionTableModel());
         m_tblTransOmp.addMouseListener(new MouseAdapter() {
@@ -169,10 +169,9 @@
      */
     private void m_bRecreerDisquetteActionPerformed(ActionEvent evt) {
         try {
-            OmpTransmissionRow ompTransRow = (OmpTransmissionRow) ((OmpTransmissionTableModel) m_tblTransOmp.getModel()).getRow(m_tblTransOmp.getSelectedRow());
+            OmpTransmissionRow ompTransRow = getSelectedTransmission();
             if(ompTransRow != null) {
-                m_dialog.setVisible(false);
-                m_dialog.dispose();
+                closeDialog();
                 m_taUI.openOmp(ompTransRow, 1, false, false, false);
             }
             else {
@@ -181,8 +180,7 @@
             
         }
         catch(TaException e) {
-            m_taUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture de la fenêtre d'export OMP.", e);
-            ToolsUI.showError(m_taUI, "Erreur lors de l'ouverture de la fenêtre d'export OMP.", e);
+            reportError("Erreur lors de l'ouverture de la fenêtre d'export OMP.", e);
         }
     }
 
@@ -196,7 +194,7 @@
             // lower table, clearing the previous transmission's stamps.
             List listTa = Collections.EMPTY_LIST;
 
-            OmpTransmissionRow row = (OmpTransmissionRow) ((OmpTransmissionTableModel) m_tblTransOmp.getModel()).getRow(m_tblTransOmp.getSelectedRow());
+            OmpTransmissionRow row = getSelectedTransmission();
 
             if(row != null) {
                 listTa = row.getListTa();
@@ -208,7 +206,7 @@
                     // result on the row lets later clicks on the same row reuse it without
                     // querying again.
                     Date dateTransmission = row.getDateTransmission();
-                    ModuleTa module = (ModuleTa) m_taUI.getModule();
+                    ModuleTa module = getModuleTa();
                     String idOmp = row.getIdOmp();
                     OmpOID oid = new OmpOID();
                     oid.setIdOmp(idOmp);
@@ -224,15 +222,43 @@
             mTM.chargeList(listTa);
         }
         catch(TaException e) {
-            m_taUI.getLogger().log(Level.SEVERE, "Erreur lors du chargement des Ta de la disquette.", e);
-            ToolsUI.showError(m_taUI, "Erreur lors du chargement des Ta de la disquette.", e);
+            reportError("Erreur lors du chargement des Ta de la disquette.", e);
         }
     }
 
     /** Permet de fermer la popUp */
     private void m_bCloseActionPerformed(ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the owning dialog; shared by the close and recreate actions.
+     */
+    private void closeDialog() {
         m_dialog.setVisible(false);
         m_dialog.dispose();
+    }
+
+    /**
+     * Returns the transmission selected in the upper table, or null when the model resolves no row
+     * for the current selection. The model is read from the table on each call because
+     * initListHistoriqueOmp replaces it.
+     */
+    private OmpTransmissionRow getSelectedTransmission() {
+        OmpTransmissionTableModel ompTM = (OmpTransmissionTableModel) m_tblTransOmp.getModel();
+        return (OmpTransmissionRow) ompTM.getRow(m_tblTransOmp.getSelectedRow());
+    }
+
+    private ModuleTa getModuleTa() {
+        return (ModuleTa) m_taUI.getModule();
+    }
+
+    /**
+     * Logs the exception, then shows it to the user with the same message.
+     */
+    private void reportError(String message, TaException e) {
+        m_taUI.getLogger().log(Level.SEVERE, message, e);
+        ToolsUI.showError(m_taUI, message, e);
     }
 
     /** Impression de la liste */
@@ -282,7 +308,7 @@
             // Returned unchanged if the builder throws, so a failed search yields the empty
             // immutable list after the error is logged and shown.
             List list = Collections.EMPTY_LIST;
-            ModuleTa module = (ModuleTa) m_taUI.getModule();
+            ModuleTa module = getModuleTa();
             try {
                 // A new builder is made for each call and restricted to the beg to end range
                 // before it builds rows.
@@ -291,8 +317,7 @@
                 list = ompTransmissionBuilder.buildOmpTransmissionRow();
             }
             catch(TaException e) {
-                m_taUI.getLogger().log(Level.SEVERE, "Erreur lors de la recherche.", e);
-                ToolsUI.showError(m_taUI, "Erreur lors de la recherche.", e);
+                reportError("Erreur lors de la recherche.", e);
             }
             return list;
         }
